The profile header misbehaves when its view is created a second time while the view model or the fragment itself survives. The last follow result is applied again: the follower count moves by another step in the same direction, and after a follow the animation plays once more although nobody tapped. Separately, if a cover failed in the first view and fails again in the new one, no retry layout appears there. Each follow result should count once, however often the view is rebuilt, and every view should be able to offer its own retry.

The followStatus observer is registered with viewLifecycleOwner, so each new view registers a new observer. LiveData hands its current value to every observer that becomes active and has not yet received it, including one that has only just been added. A follow result that the previous view already handled therefore arrives again as soon as the next view starts. The observer checks only that status.uid matches the user, and a repeated result passes that check as easily as a fresh one.

Nothing after that check asks whether the result has already been applied. The unfollow branch sets following to false and subtracts one from followedCount. The other branch sets following to true, adds one and plays the animation. Setting the flag and the icon twice is harmless, because the second assignment gives the same result. The count is different, because it moves by a step relative to its current value, so each repeat shifts it further.

Take a detail with following false and followedCount "5". The user follows, and the first delivery leaves following true and the count at "6". If the view is rebuilt and the detail carries those values over, the present lines run the follow branch again, store "7" and play the animation. A third view would store "8". In the other direction, "5" becomes "4" after an unfollow and "3" after a rebuild. Only the clamp at zero stops that slide.

The information needed to recognise a repeat is already in the detail. The following flag and the count are always changed together in this observer, so if the flag already equals the incoming result, the count already includes it. I compare the two first and touch the count only when they differ. In the example, the redelivered follow finds following already true, and the count stays "6".

This also works if the rebuilt fragment starts from an older copy of the detail. Such a copy has following false and the count "5" together, so the redelivered result is a real change for it and brings it to true and "6" exactly once. A rule that simply ignored the first delivery after registration would leave that copy stale, and it would also lose a result that arrived while the view was stopped.

Another option is to remember the last handled status in a field. That field would disappear with the fragment instance, while the view model can outlive the instance across a configuration change, so the repeat would come through again. Turning followStatus into a one-time event would mean changing ContactsViewModel, which other screens probably observe as well. Comparing with the cached flag needs neither.

The icon should still be set on every delivery, not only on a change. The detail is a mutable object that other code may hold, so its flag could already match while the icon on screen does not. Drawing the icon again costs nothing and keeps the two in agreement. The animation, in contrast, should play only when following goes from false to true, because it celebrates an action and not a state.

Both branches then reduce to one function that takes the wanted following value. The choice of drawable currently exists twice, once in the observer and once in bindFollowButton, so I put it in one small function that both use. The count arithmetic stays as it is: plus one for a follow, minus one clamped at zero for an unfollow, stored as a string. The forced unwrap and toInt on followedCount stay too, because how to treat an unparsable count is a separate question.

The retry layout has a similar lifetime problem, but the state lives in the fragment instead of the view model. inflatedLayout is filled on the first cover failure, and nothing in onDestroyView resets it. When the same instance gets a second view and the cover fails there, showInflatedLayout finds a non-null field and does not inflate emptyStub. It makes a layout visible that belongs to the discarded view, so the new view shows no way to retry.

Clearing inflatedLayout in onDestroyView solves that, since the next failure then inflates the stub of the current binding. Clearing it alone leaves a gap, though. If a cover failure from the old view arrives after onDestroyView, showInflatedLayout could inflate the old stub through the binding it still holds and fill the field with a dead layout again. Setting binding to null at the same point closes the gap, because the safe call on emptyStub then does nothing.

A null binding has one consequence in loadCover, which reaches the avatar through binding!!. A tap on the retry layout is handled slightly after the touch, so it could run just after the view is gone and would then throw. I use a safe call there, so that loadCover starts no request without a view. The side effect is that a missing binding during setup also skips the load silently instead of throwing at that line, which I accept.

I considered clearing the two fields in onViewCreated instead. That would cover the second view, but it would leave the old hierarchy referenced while the fragment has no view, and it would not stop a late callback in between. onDestroyView is where the views stop being valid, so it is the right place. I put the resets after clearViews, so the base class cleanup still runs first, as it does now.

One thing still has to be checked in BaseFragment: it probably inflates a fresh layout for each view, so that getBinding returns a binding whose stubs are unused. If it reused an old root, an already inflated stub could not be inflated again. The comments about the lifetime of inflatedLayout have to say that it is kept per view. UserDetailActivity creates the fragment with the empty constructor, and that remains valid.

Tests should deliver a follow to a detail with count "5", recreate the view with the view model kept, and expect "6", the followed icon and no second animation. The same sequence with an unfollow should end at "4", and an unfollow from "0" should stay at "0". A follow and then a real unfollow should return to "5", which shows that genuine changes still count. For the cover, a failure in one view and another in the next should leave a retry layout attached to the second view.

@@ -4,7 +4,8 @@
  * under "user_detail". It must be present before the bind steps run, because they dereference it
  * with !!. A follow click goes to ContactsViewModel, whose followStatus LiveData then updates the
  * cached detail and the icon. A failed cover load shows a tap-to-retry layout that runs loadCover
- * again.
+ * again. The view can be recreated while the view model or this instance lives on, so the same
+ * follow result may be delivered more than once, and the retry layout is valid for one view only.
  */
 package me.vidu.mobile.ui.fragment.profile
 
@@ -36,8 +37,8 @@
     private var userDetail: UserDetail? = null
 
     /**
-     * Set on the first cover failure by inflating emptyStub and kept afterwards, so later failures
-     * only change its visibility.
+     * Set on the first cover failure of a view by inflating emptyStub and kept until that view is
+     * destroyed, so later failures in the same view only change its visibility.
      */
     private var inflatedLayout: ConstraintLayout? = null
 
@@ -88,28 +89,47 @@
         // Receives the outcome of toggleFollow; statuses for any other uid are ignored.
         contactsViewModel?.followStatus?.observe(viewLifecycleOwner) { status ->
             if (status.uid == userDetail!!.userId) {
-                if (status.isUnFollow()) {
-                    userDetail?.following = false
-                    // The count is stored as a string, and the decrement clamps at zero, so "5"
-                    // becomes "4" and "0" stays "0".
-                    val f = Math.max(userDetail?.followedCount!!.toInt() - 1, 0)
-                    userDetail?.followedCount = f.toString()
-                    binding?.iconView?.setImageResource(R.drawable.ic_no_attention)
-                } else {
-                    userDetail?.following = true
-                    userDetail?.apply {
-                        val f = userDetail?.followedCount!!.toInt() + 1
-                        userDetail?.followedCount = f.toString()
-                    }
-                    binding?.iconView?.setImageResource(R.drawable.ic_is_attention)
-                    // The animation plays once (repeatCount 0) and only when following, not when
-                    // unfollowing.
-                    binding?.animationView?.let {
-                        it.repeatCount = 0
-                        it.playAnimation()
-                    }
-                }
+                applyFollowStatus(!status.isUnFollow())
             }
+        }
+    }
+
+    /**
+     * Brings the cached detail and the icon in line with a follow result. LiveData hands its last
+     * value to every new observer, so a recreated view receives a result that the detail may
+     * already contain. The count and the animation therefore react only to a change of the flag.
+     */
+    private fun applyFollowStatus(following: Boolean) {
+        val detail = userDetail!!
+        val changed = detail.following != following
+        if (changed) {
+            detail.following = following
+            // The count is stored as a string, and the decrement clamps at zero, so "5" becomes
+            // "4" and "0" stays "0".
+            val count = detail.followedCount!!.toInt()
+            val newCount = if (following) count + 1 else Math.max(count - 1, 0)
+            detail.followedCount = newCount.toString()
+        }
+        // Set even without a change, so the icon always matches the latest result.
+        showFollowIcon(following)
+        if (changed && following) {
+            playFollowAnimation()
+        }
+    }
+
+    private fun showFollowIcon(following: Boolean) {
+        binding?.iconView?.setImageResource(
+            if (following) R.drawable.ic_is_attention else R.drawable.ic_no_attention
+        )
+    }
+
+    /**
+     * The animation plays once (repeatCount 0) and only when following, not when unfollowing.
+     */
+    private fun playFollowAnimation() {
+        binding?.animationView?.let {
+            it.repeatCount = 0
+            it.playAnimation()
         }
     }
 
@@ -128,7 +148,7 @@
      */
     private fun bindFollowButton() {
         binding?.iconView?.apply {
-            setImageResource(if (userDetail!!.following) R.drawable.ic_is_attention else R.drawable.ic_no_attention)
+            showFollowIcon(userDetail!!.following)
             setOnClickListener(object : ViewClickListener() {
 
                 override fun onViewClick(v: View) {
@@ -162,7 +182,9 @@
         }
         // OSS processing is requested only for the avatar, since a video URL already carries its
         // snapshot query.
-        binding!!.avatar.let {
+        // The binding is null once the view is destroyed; a retry tap handled after that has no
+        // cover left to load.
+        binding?.avatar?.let {
             FrescoUtil.loadImage(
                 it,
                 FrescoConfig()
@@ -226,8 +248,8 @@
     }
 
     private fun showInflatedLayout() {
-        // The first failure inflates emptyStub and attaches the retry click; later failures only
-        // make it visible again.
+        // The first failure in a view inflates emptyStub and attaches the retry click; later
+        // failures in that view only make it visible again.
         if (inflatedLayout == null) {
             binding?.emptyStub?.let { stub ->
                 inflatedLayout = stub.viewStub?.inflate() as ConstraintLayout?
@@ -274,5 +296,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
+        // Both belong to the destroyed view. A kept inflatedLayout would stop the next view from
+        // inflating its own emptyStub, and a kept binding would let a late cover failure inflate
+        // the old stub and fill inflatedLayout again.
+        inflatedLayout = null
+        binding = null
     }
 }
